On the scan screen, the plus and minus zoom buttons only react to taps, so getting from the widest view to a close one takes many presses. Holding either button should keep zooming in that direction until the user lets go or the limit is reached, because small or distant codes need quick zooming. Single taps should behave as before, and a hold should count as one zoom event in analytics.

In `setListeners`, `ivScanIncrease` and `ivScanDecrease` get only a click listener, so both zoom buttons go to `onClick`. Android delivers a click once, when the finger lifts, however long the button was held. `onClick` probably moves the zoom by one step per call, so with a `sbScale.max` of 10, holding plus from level 1 gives level 2 on release and nothing more. The seek bar covers large jumps, but it needs a precise drag, which is awkward while also aiming the phone.

A long-click listener on the two buttons fits best. Its start is the platform's own long-press timeout, so I need no touch handling, and returning true means that releasing after a hold does not also fire a click. A short tap never reaches the long-click listener and still goes to `onClick` unchanged. A touch listener would force me to track down, up and cancel events myself. Jumping straight to the limit on a long press would be simpler, but the user could not stop at the level where the code becomes readable.

The stepping goes into `zoomWhileHeld`, which takes the button and a step of 1 or -1. It computes the next level, and only if that level lies between 1 and `sbScale.max` does it store it, send it to the camera, move the seek bar and schedule another step 50 ms later. With a max of 10, holding plus from level 1 gives 2 at once, and then one more level every 50 ms until 10, about 400 ms later. The next computed level is 11, so the chain ends without another camera call. Holding minus at level 1 computes 0 and does nothing.

The first step runs without checking `isPressed`, because an accessibility service can trigger a long click without a touch, and that should still move the zoom. Each later step requires the button to be pressed and the fragment to be resumed, so a hold interrupted by leaving the screen does not keep sending zoom values. The analytics event is logged in the listener and not in `zoomWhileHeld`, so that a long hold does not produce dozens of `zoom_in` or `zoom_out` events.

Setting the seek bar's progress from code reaches `onProgressChanged` with `fromUser` false, so the value is not sent to the camera a second time. The comment there names the sources of such updates and has to include the new one, and the description of `setListeners` has to mention holds. A test should perform a long click on plus and expect one step, keep the button pressed while the main looper advances and expect the level to stop at the max, and release it midway and expect no further steps. It should also check that a plain click still moves the zoom as it does today.

@@ -172,9 +172,9 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags drive the camera. Programmatic progress updates come through onZoomChanged() and
-        // onClick(), which already set the camera zoom, so forwarding them would zoom the camera
-        // twice.
+        // Only user drags drive the camera. Programmatic progress updates come through onZoomChanged(),
+        // onClick() and zoomWhileHeld(), which already set the camera zoom, so forwarding them would
+        // zoom the camera twice.
         if (fromUser) {
             binding.zxingView.setZoom(progress)
             zoomLevel = progress
@@ -274,7 +274,7 @@
 
     /**
      * Every clickable control routes to onClick, which tells them apart by view id. The seek bar
-     * routes to the three tracking methods.
+     * routes to the three tracking methods. Holding a zoom button goes to zoomWhileHeld instead.
      */
     override fun setListeners() {
         binding.tvScanAllow.setOnClickListener(this)
@@ -285,6 +285,35 @@
         binding.ivScanAlbum.setOnClickListener(this)
         binding.ivScanLight.setOnClickListener(this)
         binding.ivScanTips.setOnClickListener(this)
+        // Returning true keeps the release after a hold from also counting as a click. The event is
+        // logged here, once per hold, and not for every step.
+        binding.ivScanIncrease.setOnLongClickListener {
+            Analytics.logEvent("scan_page_click", "zoom_in")
+            zoomWhileHeld(it, 1)
+            true
+        }
+        binding.ivScanDecrease.setOnLongClickListener {
+            Analytics.logEvent("scan_page_click", "zoom_out")
+            zoomWhileHeld(it, -1)
+            true
+        }
+    }
+
+    /**
+     * Moves the zoom by one step at once, then again every 50 ms while the button stays pressed and
+     * the fragment is resumed. It ends at level 1 or at the seek bar's max.
+     */
+    private fun zoomWhileHeld(button: View, step: Int) {
+        val nextLevel = zoomLevel + step
+        if (nextLevel !in 1..binding.sbScale.max) return
+        zoomLevel = nextLevel
+        binding.zxingView.setZoom(zoomLevel)
+        binding.sbScale.progress = zoomLevel
+        button.postDelayed({
+            if (button.isPressed && isResumed) {
+                zoomWhileHeld(button, step)
+            }
+        }, 50L)
     }
 
     /**
